The code that subscribes to the scale's notifications is written out twice: once when the configured service is found, and again in the helper that turns notifications off. Each copy looks up the first read characteristic, enables local delivery, finds the 0x2902 descriptor and writes a value to it. On top of that, the descriptor, Device Information service and firmware revision UUIDs are repeated as raw strings across the GATT callback. Any fix to the subscription logic currently has to be made in two places. There should be one shared path, with each UUID named once. Connection behaviour, log texts and callbacks must stay exactly as they are today.

Two blocks in this class do almost the same thing. After the configured service is found in onServicesDiscovered, the class calls BluetoothUtil.getReadUUIDs and takes the first entry. It looks that characteristic up on btService, calls setCharacteristicNotification with true, fetches the descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb, sets ENABLE_NOTIFICATION_VALUE on it and writes it. The private disabledServiceDestript does the same lookup, the same setCharacteristicNotification(…, true) call and the same descriptor fetch, then writes DISABLE_NOTIFICATION_VALUE. The two copies differ only in the value written, the log line printed just before the write, and the null checks around them.

Those null checks have already drifted apart. The enabling copy checks only that the characteristic exists and then uses mBluetoothGatt directly. The disabling copy checks both the characteristic and mBluetoothGatt, and also checks btService first. That kind of drift is exactly what I expect when the same twenty lines live in two places: a later fix lands in one copy and not the other.

The second part of the duplication is the UUID literals. The descriptor UUID string appears in both blocks. The firmware revision characteristic 00002a26-0000-1000-8000-00805f9b34fb appears twice, once when it is requested in onDescriptorWrite and once when the result is matched in onCharacteristicRead. The Device Information service 0000180a-0000-1000-8000-00805f9b34fb sits inline beside it. These are standard Bluetooth SIG identifiers that never change, so they belong as named constants next to the existing uuids field, not as strings retyped inside callbacks.

My plan is one private method that takes the descriptor value and the log text. It looks up the notify characteristic from btService and deviceReadNotifyUUIDs[0], and proceeds only when both the characteristic and mBluetoothGatt are non-null. It calls setCharacteristicNotification with true, fetches the descriptor through the new constant, and then either logs the given text, sets the value and writes, or logs "descriptor is null.". onServicesDiscovered still assigns deviceReadNotifyUUIDs itself and then calls the helper with ENABLE_NOTIFICATION_VALUE and "mBluetoothGatt.writeDescriptor.". disabledServiceDestript keeps its btService guard and its "do disabledServiceDestript" log, then calls the helper with DISABLE_NOTIFICATION_VALUE and "mBluetoothGatt.writeDescriptor DISABLE_NOTIFICATION_VALUE.". Every log line that reaches the output today still reaches it, with the same text and in the same order.

The helper takes the log text as a parameter instead of building it from the value. Each caller prints a fixed, distinct string today, and I want those strings unchanged. Deriving a label from a byte array would either change the text or need a lookup that adds more code than it saves.

I also considered a boolean enable parameter that picks the descriptor value and the argument to setCharacteristicNotification together. That would be cleaner, but it changes behaviour: today the disabling path still passes true to setCharacteristicNotification and only tells the peripheral to stop. Flipping that to false is a separate decision about local delivery, not deduplication. So the helper keeps passing true for both values, and a short comment records that only the descriptor value differs.

I am not folding the lookup into the service discovery itself, for example by caching the notify characteristic in a field. That would add state which has to be cleared on every disconnect path in mGattCallback, and there are several of those. Looking the characteristic up from btService on each call matches what both copies do now and adds no new lifecycle.

The firmware read in onDescriptorWrite becomes gatt.getService(DEVICE_INFO_SERVICE_UUID) and deviceInfoService.getCharacteristic(FIRMWARE_REVISION_UUID). The early return when the service is missing stays, and so does the readCharacteristic call on mBluetoothGatt after it. In onCharacteristicRead the check becomes FIRMWARE_REVISION_UUID.equals(characteristic.getUuid()) instead of comparing toString output with a literal.

That comparison is the one place where I need to be sure the result is identical. UUID.toString always produces lowercase hex, and the literal is lowercase. So for a characteristic whose UUID is 0x2A26 in the standard base, the old check compares "00002a26-0000-1000-8000-00805f9b34fb" with itself and is true, and the new check compares two equal UUID objects and is also true. For the notify characteristic, say 0000faa1-0000-1000-8000-00805f9b34fb, the old string comparison is false and UUID.equals on the differing most-significant bits is false too. The raw-bytes log under the literal tag "TAG" runs for every successful read either way, since it sits outside that branch. characteristic.getUuid is non-null for any characteristic the stack hands back, so calling equals on the constant loses nothing.

The constants are private static final UUIDs built with UUID.fromString, which this class already imports. They are private because nothing outside needs them. The subclasses have their own callbacks, and if they repeat these strings they can be moved onto the constants later without this class exposing anything new. The field names do not collide with anything the subclasses or callers reference, since only mHandler, mBluetoothGatt, refreshDeviceCache, scanLeDevice, release and the public methods are used from outside, and none of those change.

There is one edge case where behaviour shifts slightly. In the enabling path the helper now also checks that mBluetoothGatt is non-null before using it, which today only the disabling copy checks. Currently, if mBluetoothGatt were null when the service is found, setCharacteristicNotification would throw a NullPointerException on the GATT callback thread. With the helper, the subscription is simply skipped. mBluetoothGatt is set to null only in the non-zero-status branch of onConnectionStateChange, and discovery runs only after a successful connect, so I expect this case never to happen in practice. Taking the stricter of the two existing guards is the natural result of merging them, and it makes no difference on any normal path. isConnected is still set to true before the helper runs, exactly as the comment above it says.

For the example inputs on the normal path: the service is found, the notify characteristic exists and has a 0x2902 descriptor. Before and after, the output logs "mBluetoothGatt.writeDescriptor.", the value 0x01 0x00 is written, and onDescriptorWrite later reports onDeviceConnected. If the characteristic has no 0x2902 descriptor, both versions log "descriptor is null." and write nothing, so onDeviceConnected is never reported. If the first read UUID names no characteristic on the service, both versions do nothing past isConnected = true.

Tests should pin these cases down. Given a fake service whose first read characteristic carries a 0x2902 descriptor, the descriptor ends up with ENABLE_NOTIFICATION_VALUE after discovery, and notification is requested with true. Given the same setup and the disabling path, it ends up with DISABLE_NOTIFICATION_VALUE while setCharacteristicNotification is still called with true. The firmware read should still target the 0x2A26 characteristic under 0x180A, and a read result on that characteristic should still reach onBleVersionGot with the dots stripped, so "1.2.3" yields 123. The existing scale link test that reads the firmware characteristic through mBluetoothGatt should keep passing without any change.

@@ -107,6 +107,18 @@
 	protected UUID[] uuids = new UUID[] { UUID.fromString("0000faa0-0000-1000-8000-00805f9b34fb") };
 
 	/**
+	 * Standard Client Characteristic Configuration Descriptor (0x2902). Writing it asks the
+	 * peripheral to start or stop sending notifications.
+	 */
+	private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Device Information service (0x180A) and its Firmware Revision String characteristic (0x2A26).
+	 */
+	private static final UUID DEVICE_INFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+	private static final UUID FIRMWARE_REVISION_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+
+	/**
 	 * The adapter and its address are static and are filled once, when getInstance first creates
 	 * an instance.
 	 */
@@ -526,25 +538,11 @@
 				// here on, while onDeviceConnected is only reported later from onDescriptorWrite.
 				isConnected = true;
 				deviceReadNotifyUUIDs = BluetoothUtil.getReadUUIDs();
-				BluetoothGattCharacteristic notifyCharacteristic = btService
-						.getCharacteristic(UUID.fromString(deviceReadNotifyUUIDs[0]));
-				if (notifyCharacteristic != null) {
-					mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-					// 0x2902 is the standard Client Characteristic Configuration Descriptor.
-					// setCharacteristicNotification only enables local delivery, and writing
-					// ENABLE_NOTIFICATION_VALUE here asks the peripheral to send notifications.
-					// The outcome arrives in onDescriptorWrite.
-					BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(
-							UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-					if (descriptor != null) {
-						ULog.i(TAG, "mBluetoothGatt.writeDescriptor.");
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						mBluetoothGatt.writeDescriptor(descriptor);
-					} else {
-						ULog.e(TAG, "descriptor is null.");
-					}
-				}
+				// setCharacteristicNotification only enables local delivery, and writing
+				// ENABLE_NOTIFICATION_VALUE to the descriptor asks the peripheral to send
+				// notifications. The outcome arrives in onDescriptorWrite.
+				writeNotifyDescriptor(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+						"mBluetoothGatt.writeDescriptor.");
 			}
 
 			else {
@@ -571,13 +569,13 @@
 				ULog.i(TAG, "device connected times." + connectTotal +",isConnected:" + isConnected);
 			// Reads the Firmware Revision String (0x2A26) from the Device Information service
 			// (0x180A). The read is skipped when the device does not expose that service.
-			BluetoothGattService deviceInfoService = gatt.getService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
+			BluetoothGattService deviceInfoService = gatt.getService(DEVICE_INFO_SERVICE_UUID);
 			if (deviceInfoService == null) {
 				ULog.e(TAG, "device information service not found.");
 				return;
 			}
 			BluetoothGattCharacteristic bleFirmwareCharacteristic = deviceInfoService
-					.getCharacteristic(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"));
+					.getCharacteristic(FIRMWARE_REVISION_UUID);
 			mBluetoothGatt.readCharacteristic(bleFirmwareCharacteristic);
 
 		}
@@ -587,7 +585,7 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			ULog.i(TAG, "onCharacteristicRead");
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				if (characteristic.getUuid().toString().equals("00002a26-0000-1000-8000-00805f9b34fb")) {
+				if (FIRMWARE_REVISION_UUID.equals(characteristic.getUuid())) {
 					String bleFirmwareVer = new String(characteristic.getValue());
 					ULog.i(TAG, "bleFirmwareVer is : " + bleFirmwareVer);
 					// Surrounding spaces and null bytes are trimmed and dots stripped before parsing,
@@ -703,20 +701,31 @@
 		// service is found.
 		if (null != btService) {
 			ULog.i(TAG, "do disabledServiceDestript");
-			BluetoothGattCharacteristic notifyCharacteristic = btService
-					.getCharacteristic(UUID.fromString(deviceReadNotifyUUIDs[0]));
-			if (notifyCharacteristic != null && null != mBluetoothGatt) {
-				mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
-
-				BluetoothGattDescriptor descriptor = notifyCharacteristic
-						.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-				if (descriptor != null) {
-					ULog.i(TAG, "mBluetoothGatt.writeDescriptor DISABLE_NOTIFICATION_VALUE.");
-					descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-					mBluetoothGatt.writeDescriptor(descriptor);
-				} else {
-					ULog.e(TAG, "descriptor is null.");
-				}
+			writeNotifyDescriptor(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+					"mBluetoothGatt.writeDescriptor DISABLE_NOTIFICATION_VALUE.");
+		}
+	}
+
+	/**
+	 * Looks up the first read characteristic of btService, turns on local delivery for it and
+	 * writes value to its 0x2902 descriptor, logging logMsg just before the write. Does nothing
+	 * when the characteristic or mBluetoothGatt is missing, and only logs when the descriptor is
+	 * absent. btService and deviceReadNotifyUUIDs must already be set.
+	 */
+	private void writeNotifyDescriptor(byte[] value, String logMsg) {
+		BluetoothGattCharacteristic notifyCharacteristic = btService
+				.getCharacteristic(UUID.fromString(deviceReadNotifyUUIDs[0]));
+		if (notifyCharacteristic != null && null != mBluetoothGatt) {
+			// Local delivery stays on for either value; only the peripheral side is changed.
+			mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
+
+			BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CCCD_UUID);
+			if (descriptor != null) {
+				ULog.i(TAG, logMsg);
+				descriptor.setValue(value);
+				mBluetoothGatt.writeDescriptor(descriptor);
+			} else {
+				ULog.e(TAG, "descriptor is null.");
 			}
 		}
 	}
